Any touch anywhere in the seek arc's view moves the progress, even one far from the ring. Tapping the middle of the thermostat dial jumps the set point to 80. A touch in a corner also grabs the gesture, so a parent such as a scroll view never gets it.

I want an opt-in mode, set with setTouchOnRingOnly(true), in which:
- a drag only starts when the finger goes down on the ring or thumb, allowing a little slop;
- touches that start elsewhere are left to the parent;
- while dragging, points near the centre are ignored.

Default behaviour stays as it is.

Today onTouchEvent treats every ACTION_DOWN the same way. It calls setPressed(true), tells the listener that tracking has started, and calls moveTo. moveTo turns the point into an angle with atan2 around the view's centre and maps that angle onto the 300° arc. Nothing checks how far the point is from the circle. The method ends by returning true for every action, so the view claims every gesture that starts inside its bounds.

Two consequences follow. First, a touch near the centre gives a meaningless angle. At the exact centre atan2(0, 0) is 0. progressAt then computes (0 − 120 + 720) % 360 = 240, which is less than SWEEP, so the progress becomes 240 / 300 × 100 = 80. A tap in the middle of the thermostat dial therefore jumps the set temperature to 80 on the progress scale. A thumb dragged across the middle also swings wildly, because tiny movements near the centre change the angle by large amounts.

Second, because DOWN always returns true, a touch in a corner of the view is swallowed. In a 200×300 view the point (0, 0) lies about 180 px from the centre. The ring's radius is only 80 px there, with an 8 px stroke and a 40 px thumb. A user who starts a scroll from there moves the thermostat instead of scrolling.

The thermostat screen drives this control through setProgress, getProgress and the change listener. Its conversion between temperature and progress assumes the 0..100 scale, so none of that may change. I keep the current behaviour as the default and add a switch, setTouchOnRingOnly, with a matching isTouchOnRingOnly. A screen that wants the stricter handling turns it on. Everything else keeps getting exactly what it gets today.

The main rule decides at ACTION_DOWN whether the touch lands on the ring. If it does not, onTouchEvent returns false before anything else happens: no setPressed, no onStartTrackingTouch, no moveTo. Returning false from DOWN is the platform's way of declining a gesture. The view is then not made the touch target, and the MOVE, UP and CANCEL events for that gesture go elsewhere. I therefore need no extra tracking flag. The existing comment about returning true for every action becomes false, so I rewrite it to say that every accepted gesture returns true and a refused DOWN returns false.

"On the ring" needs a width. The circle's radius comes from radius(), which insets by Math.max(mArcWidth, thumb / 2f). That same value is a natural half-width for the touchable band, because it covers whichever of the stroke and the thumb is bigger. A finger is less precise than a stroke, so I add the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, as mArcWidth is. This needs an import of android.view.ViewConfiguration. That is part of the same platform package the file already imports MotionEvent and View from.

The thumb-size expression is currently inline in radius(). Both radius and the new band computation need it, so I move it into a small thumbSize() helper. radius() returns the same value as before, and its existing comment about the inset still holds. The new helpers are touchBand(), distanceFromCentre() using Math.hypot around the same centre that progressAt uses, and isOnRing(), which checks that the distance differs from radius() by at most touchBand().

The second rule covers the drag itself. Once a drag has started on the ring, the finger may wander. Moving outward is harmless, since the angle stays stable far from the centre. Moving inward towards the centre brings back the wild angles. So in moveTo, when the option is on, I skip any point closer to the centre than radius() − touchBand(). Such a point leaves the progress where it is, just as points in the gap already do through the −1 return. I deliberately do not require the drag to stay inside the band. Demanding that would make the thumb stick whenever the finger drifts slightly outward, which is worse than the problem I am fixing. If radius() − touchBand() is negative in a tiny view, the inner check simply never fires, which is acceptable.

Here is an example with the option on. Take a 200×300 view at density 2, so mArcWidth is 8 px, with a 40 px thumb. radius() is 100 − max(8, 20) = 80. If the scaled slop is 16 px, touchBand() is 20 + 16 = 36. A DOWN is accepted when its distance from the centre lies between 44 and 116 px. A tap at the centre has distance 0. Today it sets progress 80; with the option on, onTouchEvent returns false and the progress stays unchanged. A tap at (100, 70) is 80 px straight above the centre. It is accepted in both modes and gives angle −90, so fromStart is 150 and the progress is 50, as before.

With the option off, the code paths are identical to today. The DOWN branch checks mTouchOnRingOnly first and falls through. moveTo's new condition is guarded by the same flag. The listener still gets start, changes and stop in the same order. setProgress still clamps and notifies on every call, and drawing is untouched.

I considered always ignoring centre touches without an option, since the centre jump to 80 is arguably a bug. But the view currently promises that any touch moves the progress. The thermostat test looks the arc up by id and may interact with it in ways I would rather not disturb. An opt-in flag keeps that promise and still lets the thermostat screen fix its dial with one call.

I also considered computing the band from mArcWidth alone. With a 40 px thumb and an 8 px stroke, that would make the thumb's own outer half untouchable, since the thumb is drawn centred on the circle and reaches 20 px beyond it. Using the larger of the two matches what is actually drawn.

Edge cases: a null thumb makes thumbSize() 0, so the band becomes mArcWidth plus slop. A view that has not been laid out has width and height 0, so radius() is negative. Every DOWN distance is then at least 0, and a negative radius makes the difference larger than the band unless the touch lies within the slop of the centre. In practice touches do not arrive before layout. The setter does not invalidate, because it changes no drawing.

A test should pin down four things with the option on. A DOWN at the view centre returns false and leaves the progress and listener untouched. A DOWN on the ring at the top returns true and sets progress 50. During a drag, a MOVE to the centre keeps the last progress. With the option off, a DOWN at the centre still returns true and sets 80, proving the default is unchanged.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A circular seek bar over a 300° arc with its gap at the bottom (the thermostat's DecoView
@@ -48,6 +49,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mArcWidth;
+    /** System touch slop in pixels, added around the ring when touches must start on it. */
+    private final float mTouchSlop;
+    private boolean mTouchOnRingOnly = false;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -60,6 +64,7 @@
         mArcWidth = 4 * context.getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mArcWidth);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setArcColor(int color) {
@@ -80,6 +85,21 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, a gesture is taken only if it goes down on the ring: within the larger of the
+     * stroke width and half the thumb, plus the system touch slop, of the circle. Other touches
+     * are declined so a parent can handle them. While dragging, points near the centre are
+     * ignored so the thumb does not swing across the circle. Off by default, in which case any
+     * touch in the view moves the progress.
+     */
+    public void setTouchOnRingOnly(boolean onRingOnly) {
+        mTouchOnRingOnly = onRingOnly;
+    }
+
+    public boolean isTouchOnRingOnly() {
+        return mTouchOnRingOnly;
     }
 
     public int getProgress() {
@@ -101,12 +121,31 @@
         invalidate();
     }
 
+    private int thumbSize() {
+        return mThumb == null ? 0 : Math.max(mThumb.getIntrinsicWidth(), mThumb.getIntrinsicHeight());
+    }
+
     private float radius() {
-        int thumb = mThumb == null ? 0 : Math.max(mThumb.getIntrinsicWidth(), mThumb.getIntrinsicHeight());
         // The circle is inset by half the stroke or half the thumb, whichever is larger, so both
         // stay inside the view: a 200×300 view with an 8 px stroke and a 40 px thumb gives 100 −
         // 20 = 80.
-        return Math.min(getWidth(), getHeight()) / 2f - Math.max(mArcWidth, thumb / 2f);
+        return Math.min(getWidth(), getHeight()) / 2f - Math.max(mArcWidth, thumbSize() / 2f);
+    }
+
+    /**
+     * How far from the circle a touch may be and still count as on the ring: the same inset
+     * radius() uses, plus the touch slop. With the example above and a 16 px slop this is 36.
+     */
+    private float touchBand() {
+        return Math.max(mArcWidth, thumbSize() / 2f) + mTouchSlop;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+    }
+
+    private boolean isOnRing(float x, float y) {
+        return Math.abs(distanceFromCentre(x, y) - radius()) <= touchBand();
     }
 
     @Override
@@ -167,6 +206,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mTouchOnRingOnly && !isOnRing(event.getX(), event.getY())) {
+                    // Declining the DOWN leaves the whole gesture to the parent (a scroll view,
+                    // say); nothing is pressed and the listener hears nothing.
+                    return false;
+                }
                 setPressed(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -190,13 +234,20 @@
                 }
                 break;
         }
-        // Returning true for every action keeps the MOVE, UP and CANCEL events of the gesture
-        // coming to this view after DOWN.
+        // Returning true for every action of an accepted gesture keeps the MOVE, UP and CANCEL
+        // events coming to this view after DOWN; only a DOWN refused above returns false.
         return true;
     }
 
     private void moveTo(MotionEvent event) {
-        int progress = progressAt(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        // With touches limited to the ring, points well inside the circle are ignored: their
+        // angle changes wildly with tiny movements, and the centre itself would read as 80.
+        if (mTouchOnRingOnly && distanceFromCentre(x, y) < radius() - touchBand()) {
+            return;
+        }
+        int progress = progressAt(x, y);
         // Touches in the gap (−1) leave the progress as it is, and unchanged values are skipped,
         // so a drag reports only real changes.
         if (progress >= 0 && progress != mProgress) {
